PROFILES is the only way into the layout table, so code that holds a width and a height and needs the matching profile has to walk the array and compare sizes entry by entry. A miss always costs all thirty entries, and the non-square profiles sit at the end. That is wasteful when it happens for every symbol handled. Please offer LayoutProfile.forSize(width, height), which returns the matching table entry without going through the whole table, or null when no profile has exactly that size. PROFILES, its order and its entries must stay as they are.

The class publishes its entries as one flat array, PROFILES, ordered by id from 1 to 30. Nothing in it answers the question a reader of layouts most naturally has: which profile is this many units wide and this many high? Anyone holding those two numbers has to loop over the array and compare both fields. I can't say how often that happens elsewhere, and it still has to be checked, but it is probably once per symbol or once per candidate size, which makes it the one part of this table's use that could be hot.

The cost comes from the order. The table is sorted by id, and only ids 25 to 30 have a width that differs from the height, so the non-square entries are exactly the ones a front-to-back scan reaches last. A size that matches nothing is worse still, because the scan can only give up after all thirty. Rejected sizes are likely common wherever dimensions are measured and not chosen.

The constructor already shows the approach this class prefers: totalCount is computed once per entry and then simply read. I want the same for lookup, so the work of arranging entries by size happens once at class load and each query only reads the result. The class already does its whole table at load time, so one more short pass there is no new kind of cost.

For the shape of the index I considered a full grid over width and height. It would answer in a single step, but nearly every cell would be empty, since most entries are square. A map keyed on both sizes would need a key object or a packed number for each query, plus boxing, which is a poor trade on a path whose point is to be cheap. Grouping by width alone is enough: one array slot per width, holding the few entries that share it. Height then settles the choice inside the slot.

Take width 16 and height 48, which is profile 30, the last entry. Today a caller's scan compares its way through all thirty entries before it finds it. With the index, slot 16 holds ids 4, 29 and 30, so three height comparisons are enough. For width 10 and height 10 the scan finds profile 1 immediately, and the index reads slot 10 and gets the same object, so the easy case does not change in any way that matters.

Misses gain the most. Width 11 and height 11 cost a full scan today; with the index, slot 11 is empty and the answer is null after one array read. Width and height also keep their roles: profile 25 is 8 by 18, so asking for 18 by 8 returns null and does not quietly swap the sides. A caller that wants to accept a turned symbol can ask twice, and that decision belongs with the caller.

The width may come from a measurement, so it can be negative or larger than anything in the table. The lookup checks it against the index length before reading, and both cases give null like any other miss. Height needs no such guard, because it is only ever compared. I prefer null to an exception here, since not finding a profile is an ordinary outcome for a measured size, and throwing would put the expensive path exactly where misses are frequent.

Initialisation order deserves care. Static fields are set in textual order, so the index has to be declared after PROFILES; placed above it, it would be handed a null array and the class would fail to load. The builder takes the table as a parameter and sizes the index from the largest width it finds, so a wider entry added later needs no constant adjusted by hand. Entries go into their slots in table order, which means that if two ever had the same sizes, the earlier one would win, just as it does in a scan from the front.

One limit is worth writing next to the table. PROFILES is a public array, so its elements can technically be replaced at run time, and the index would go on returning the entries it saw at load. A scan would notice such a replacement. I don't think anyone should be doing that to a fixed table, so a sentence in the comment is the right weight. Profiles built through the public constructor are likewise not found, since they are not table entries.

A test should loop over PROFILES and assert that looking up each entry's own width and height returns that very instance, which covers every slot and also proves the sizes are distinct. Beyond that it should pin null for 18 by 8, for 11 by 11, for a negative width and for a width beyond the largest in the table. Existing loops over the array keep working untouched; they only get faster once they are moved over to the lookup.

@@ -2,9 +2,12 @@
  * Defines a fixed table of thirty layout profiles, each with an id, outer and inner sizes and a
  * group of runs. The constructor derives totalCount once from the group's padding and each run's
  * count and length, so every table entry is fully computed when the class loads. Run and RunGroup
- * only carry numbers for that sum. toString prints just the id.
+ * only carry numbers for that sum. forSize finds the entry for a width and height through an index
+ * that is built once from the table. toString prints just the id.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 public final class LayoutProfile {
     public final int id;
@@ -19,6 +22,10 @@
      * Entries run by id from 1 to 30; only ids 25 to 30 have a width that differs from the height.
      * Example: profile 1 has padding 5 and one run of count 1 and length 3, giving totalCount (3 +
      * 5) * 1 = 8.
+     * <p>
+     * To find an entry by its sizes use {@link #forSize(int, int)} instead of scanning this array.
+     * The lookup index is taken from the array when the class loads, so entries must not be
+     * replaced afterwards.
      */
     public static final LayoutProfile[] PROFILES = new LayoutProfile[]{
             new LayoutProfile(1, 10, 10, 8, 8, new RunGroup(5, new Run(1, 3))),
@@ -52,6 +59,13 @@
             new LayoutProfile(29, 16, 36, 14, 16, new RunGroup(24, new Run(1, 32))),
             new LayoutProfile(30, 16, 48, 14, 22, new RunGroup(28, new Run(1, 49)))
     };
+
+    /**
+     * The entries of PROFILES grouped by width: slot w holds every profile of width w in table
+     * order, or null if there is none. Most slots in use hold a single square profile; slot 16
+     * holds ids 4, 29 and 30. Must be declared after PROFILES, which it is built from.
+     */
+    private static final LayoutProfile[][] BY_WIDTH = indexByWidth(PROFILES);
 
     /**
      * A count paired with a length; the enclosing profile adds the group padding to the length and
@@ -93,6 +107,23 @@
         }
     }
 
+    private static LayoutProfile[][] indexByWidth(LayoutProfile[] profiles) {
+        int maxWidth = 0;
+        for (LayoutProfile profile : profiles) {
+            maxWidth = Math.max(maxWidth, profile.width);
+        }
+
+        LayoutProfile[][] index = new LayoutProfile[maxWidth + 1][];
+        for (LayoutProfile profile : profiles) {
+            LayoutProfile[] group = index[profile.width];
+            // Appending keeps table order, so the earlier entry is always compared first.
+            group = group == null ? new LayoutProfile[1] : Arrays.copyOf(group, group.length + 1);
+            group[group.length - 1] = profile;
+            index[profile.width] = group;
+        }
+        return index;
+    }
+
     public LayoutProfile(int id, int width, int height, int innerWidth, int innerHeight, RunGroup runs) {
         this.id = id;
         this.width = width;
@@ -110,6 +141,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the entry of PROFILES with exactly this width and height, or null if there is none.
+     * The sides are not interchangeable: (8, 18) gives profile 25, while (18, 8) gives null.
+     */
+    public static LayoutProfile forSize(int width, int height) {
+        if (width < 0 || width >= BY_WIDTH.length) {
+            return null;
+        }
+        LayoutProfile[] group = BY_WIDTH[width];
+        if (group == null) {
+            return null;
+        }
+        for (LayoutProfile profile : group) {
+            if (profile.height == height) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Only the id is printed, for example "17" for profile 17.
